When the server refuses a password change but sends no "msg", the caller gets the same exception callback as for a broken connection. The user then cannot tell a refusal from a network fault. Callers should be able to supply their own message for this case. Callers that supply none keep today's behaviour.

Today `onResponseReceived` treats any `success` other than 1 as a refusal and calls `onError(jObj.get("msg").getAsString())`. If the answer has no `msg` field, `get` returns null and the call throws a NullPointerException. If `msg` is a JSON null, `getAsString` throws instead. Either way the catch block sends the exception to `onError(e)`, which is the path meant for unreadable answers. So a clear "no" from the server ends up reported like a failed request. The subclass probably shows a generic connection error there, and the user has no reason to retry with a different code.

I want an optional fallback text that the subclass or its creator can set. It is used only when the server signals failure without a usable `msg`. A setter fits better than another parameter on `set`. The fragment already calls the four-argument `set`, and adding a parameter there would force every caller to change. `set` also takes a Context only to build the url. The fallback stays a plain String so callers can pass a resource string they resolve themselves. When nothing is set, the field stays null and the old path runs unchanged.

For edge cases: with no fallback set, a missing `msg` still hits `msg.getAsString()` on null and ends in `onError(e)`. A JSON null `msg` still throws from `getAsString` and is caught as before. A present `msg` always wins over the fallback. The `success` check itself is untouched. Tests should cover these cases: `{"success":0}` with and without a fallback, `{"success":0,"msg":null}` with a fallback, and `{"success":0,"msg":"x"}` with a fallback, which must still report "x". Reading `msg` as a `JsonElement` needs the import from gson, which the file already uses. The comment saying the response must carry `msg` has to be updated as well.

For example, take `{"success":0}` with the fallback set to "Password not changed". Today this gives `onError(NullPointerException)`. Afterwards it gives `onError("Password not changed")`. Take `{"success":0,"msg":"wrong code"}`. It gives `onError("wrong code")` both before and after.

@@ -5,6 +5,7 @@
 import com.jalvadex.Utils;
 import com.jalvadex.api.BasicApi;
 import com.jalvadex.log.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +37,17 @@
         this.code = code;
     }
 
+    private String fallbackMsg;
+
+    /**
+     * Sets the message given to onError(String) when the server reports a failure without a msg
+     *
+     * @param fallbackMsg the message, or null to report such an answer like an unreadable one
+     */
+    public void setFallbackMessage(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
+    }
+
     @Override
     public void run() {
         // url is only assigned in set, so a null here means set was never called on this instance.
@@ -62,12 +74,18 @@
 
             JsonObject jObj = new JsonParser().parse(resp).getAsJsonObject();
 
-            // Only a success value of exactly 1 counts as changed. Any other value reads msg,
-            // which the response must then carry.
+            // Only a success value of exactly 1 counts as changed. Any other value reports msg;
+            // without msg the fallback message is used if one is set, otherwise the answer
+            // counts as unreadable.
             if (jObj.get("success").getAsInt() == 1) {
                 onChanged();
             } else {
-                onError(jObj.get("msg").getAsString());
+                JsonElement msg = jObj.get("msg");
+                if ((msg == null || msg.isJsonNull()) && fallbackMsg != null) {
+                    onError(fallbackMsg);
+                } else {
+                    onError(msg.getAsString());
+                }
             }
 
         } catch (Exception e) {
